The stepping actions can only count upwards. Mode 25 adds one per call and its own comment says no upper bound is applied. Mode 16 adds ten per call, also without a bound. A screen that steps through a fixed range, such as an index into a list or a position on a dial, has to clamp or wrap the value itself after every call. It would be simpler to give the stepping modes an optional bound when the action is built, so the stored number wraps back to zero. Setters built today must behave exactly as before.

The action picks one operation by its mode byte. Two of those operations are arithmetic. Mode 16 reads the state as a Number, adds 10 and stores the result as an Integer. Mode 25 reads it, adds 1 and stores that. Neither looks at any range: the comment on mode 25 says plainly that no upper bound is applied. Stepping forever from 0 therefore gives 1, 2, 3 and onward, until the int overflows into negative numbers. Every other mode either stores a constant, flips a Boolean, cycles the sort mode, or reads the value without changing it.

The program builds a mode 25 setter on a state called resumeTick, and the local in mode 25 is named currentLetterIndex. Both names suggest counters that index into something finite. A counter like that needs to come back to the start once it passes the end. At present the only way to get that is to let the value run past the end and have whoever reads it apply a modulo, or to watch the state and reset it. Both push knowledge of the step back out of the one class that owns the step.

I want the setter itself to carry an optional bound. When it is zero, nothing changes. When it is positive, a stepped value wraps into the range 0 to bound minus 1. Zero works as "no bound" because no useful wrapping range has size zero. It also lets the existing two-argument constructor delegate with 0, so every current call site keeps its exact behaviour. That includes the mode 25 setter on resumeTick, the mode 3 setter on selectedVoice and the boolean and tab setters on the settings screens. No call site has to change, and none gains a new exception.

I could add new mode bytes instead, for example a "step by one, wrap at N" mode. But the mode byte holds no room for N. Each bound would need its own mode, and the switch already has more cases than anyone can keep in their head. A separate field set at construction keeps the mode meaning "what to do" and the bound meaning "within what range". Those are different questions.

The bound only means something for modes 16 and 25. If someone passes a bound with mode 7 or mode 18, ignoring it quietly would hide a mistake. So the new three-argument constructor rejects a nonzero bound on any other mode with an IllegalArgumentException that names the mode. It also rejects a negative bound. Whether the bound is legal depends only on its sign and the mode, both known at construction, so a static helper isStepMode decides which modes count as stepping modes. The check then reads as a sentence, and the two stepping cases are listed in one place.

The wrapping itself belongs in one private method that both cases call, stepBy(current, delta). With a bound of zero it returns current plus delta as plain int arithmetic. That is exactly what the two cases compute now, including the silent overflow at the top of the int range. I keep that on purpose, because the unbounded path must not change. With a positive bound it computes Math.floorMod of the sum, done in long arithmetic, against the bound, then casts back to int. Doing it in long matters: for a stored value near Integer.MAX_VALUE, the int sum would overflow to a negative number before the modulo. The long sum is exact, and its floorMod against a positive int bound always fits in an int.

I use floorMod rather than the % operator because the state may already hold a value outside the range. It might have been set elsewhere, or be left over from before a bound was chosen. With % a stored -3 plus 1 gives -2, and -2 % 5 stays -2, which is still outside the range. floorMod(-2, 5) gives 3. A value below zero is pulled into the range from the top, and one above it is reduced from the bottom. After a single call the state is always within 0 to bound minus 1, whatever it held before.

Now some concrete values. For mode 25 with no bound, a stored 0 becomes 1, and a stored 25 becomes 26, under both the present code and the new code. With a bound of 26, a stored 24 becomes 25, and a stored 25 becomes floorMod(26, 26), which is 0. For mode 16 with no bound, 20 becomes 30 as the comment already says. With a bound of 60, 40 becomes 50 and 50 becomes floorMod(60, 60), which is 0. A bound that is not a multiple of the step also works. With mode 16 and a bound of 25, 20 becomes floorMod(30, 25), which is 5. That is the arithmetic the comment needs to describe, so I extend both case comments with a wrapping example. The "no upper bound is applied" remark on mode 25 is no longer true in general, so it goes.

Null handling stays as it is. Both cases still unbox the value with ((Number) state.getValue()).intValue() before stepBy is reached. A null state still throws NullPointerException, and a non-Number value still throws ClassCastException, just as the header comment describes. The result is still boxed with Integer.valueOf and stored with setValue, and the case still returns Unit.

Some screens hold their states as xt2, and the existing convenience constructor for them casts to MutableState. A bounded setter on one of those screens would need the same cast, so I add a matching three-argument xt2 overload that delegates the same way. The two-argument xt2 constructor keeps calling the two-argument MutableState constructor, which now passes 0 on. So its behaviour does not change either.

The new field is public final int limit, next to mode and state, which are also public final. Other code can then see what the setter was built with. Because it is final and set only in the constructor, the action's behaviour remains fixed at construction, as the header comment says of the mode. I also add a sentence to that header explaining the bound, which modes accept it, and that bad bounds are rejected at construction.

A test should pin down several things. With the two-argument constructor, mode 25 and mode 16 give the same results as today, including a value next to Integer.MAX_VALUE overflowing exactly as before. With a bound, stepping past the last value lands on 0. A negative stored value is brought into the range on the first step. A value near Integer.MAX_VALUE with a bound does not go negative. A negative bound, or a positive bound on a mode such as 7 or 28, throws IllegalArgumentException. Constructing any mode with a bound of 0 must still succeed, because every existing setter now goes through that path.

@@ -4,7 +4,10 @@
  * mode, or reads the value and returns something built from it. Most modes return Unit; modes 4,
  * 5, 6 and 21 return the produced object instead. The casts are unchecked, so a state holding
  * another type than its mode expects throws ClassCastException, and a flip or step on a null value
- * throws NullPointerException when unboxing.
+ * throws NullPointerException when unboxing. The stepping modes 16 and 25 may be given a limit at
+ * construction; a positive limit makes the stepped value wrap into 0 to limit - 1 instead of
+ * growing without bound, and a limit of 0 keeps the plain unbounded step. A negative limit, or a
+ * nonzero limit on any other mode, is rejected when the setter is made.
  */
 package unnamed;
 
@@ -14,10 +17,33 @@
 public final class StateSetter implements Action1 {
     public final byte mode;
     public final MutableState state;
+    /** Range size for modes 16 and 25; 0 means the step is not bounded. */
+    public final int limit;
 
     public StateSetter(MutableState state, byte mode) {
+        this(state, mode, 0);
+    }
+
+    /**
+     * Creates a setter whose stepping mode wraps around. With mode 16 or 25 and a positive limit,
+     * each step stores a value from 0 to limit - 1; a limit of 0 behaves like the two-argument
+     * constructor.
+     */
+    public StateSetter(MutableState state, byte mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != 0 && !isStepMode(mode)) {
+            throw new IllegalArgumentException("limit applies only to modes 16 and 25, not " + mode);
+        }
         this.mode = mode;
         this.state = state;
+        this.limit = limit;
+    }
+
+    /** Modes 16 and 25 step a number and so accept a limit. */
+    private static boolean isStepMode(byte mode) {
+        return mode == 16 || mode == 25;
     }
 
     @Override
@@ -80,8 +106,9 @@
                 state.setValue(emptyValue);
                 return unit;
             case 16:
-                // Adds 10 per call; for example, 20 becomes 30.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 10));
+                // Adds 10 per call; for example, 20 becomes 30, and with a limit of 60, 50
+                // becomes 0.
+                state.setValue(Integer.valueOf(stepBy(((Number) state.getValue()).intValue(), 10)));
                 return unit;
             case 17:
                 state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
@@ -126,8 +153,9 @@
                 return unit;
             }
             case 25:
-                // Steps up by one, so 0 becomes 1; no upper bound is applied.
-                int currentLetterIndex = ((Number) state.getValue()).intValue() + 1;
+                // Steps up by one, so 0 becomes 1; without a limit there is no upper bound, and
+                // with a limit of 26, 25 becomes 0.
+                int currentLetterIndex = stepBy(((Number) state.getValue()).intValue(), 1);
                 state.setValue(Integer.valueOf(currentLetterIndex));
                 return unit;
             case 26:
@@ -146,8 +174,26 @@
         }
     }
 
+    /**
+     * Adds delta to current for modes 16 and 25. Without a limit the int sum is returned as it is,
+     * overflow included. With a limit the sum, taken in long arithmetic, wraps into 0 to
+     * limit - 1, so stepping past the last value starts again at 0 and a stored value outside the
+     * range is brought back into it.
+     */
+    private int stepBy(int current, int delta) {
+        if (this.limit == 0) {
+            return current + delta;
+        }
+        return (int) Math.floorMod((long) current + delta, (long) this.limit);
+    }
+
     /** The settings screens hold their remembered states as xt2; every mutable state the toolkit makes is a MutableState. */
     public StateSetter(xt2 state, byte mode) {
         this((MutableState) state, mode);
     }
+
+    /** Same as the MutableState constructor with a limit, for states held as xt2. */
+    public StateSetter(xt2 state, byte mode, int limit) {
+        this((MutableState) state, mode, limit);
+    }
 }
